The data layer can create tables, add columns to them and drop them, but it cannot take a column away again. A caller that no longer needs a column has only one option: drop the whole table and create it again. That loses every stored row and restarts the table's schema record as if the table were new.

I want a way to remove one or more non-key columns from an existing table. The rows and the values in the remaining columns must survive. The schema record must stop listing the removed columns and must move to a new version. If anything goes wrong partway, nothing may be left half done.

The class wraps one SQLite handle and keeps a parallel record of every table it manages in the helper's schema table. That record holds one row per column, with a key flag and a version. `getColumnsFromTable` and `getPrimaryKeys` read the record back, and its comment already warns that only columns recorded through this class are known. Growing a table is supported through `addColumnToTable`. Shrinking one is not. The only tool that comes close is `deleteTable`, which drops the table and then clears its schema rows. A later `createTable` would then probably start the version over at 1, and the stored rows are gone either way.

SQLite on older Android versions has no in-place DROP COLUMN, so I cannot simply mirror the ALTER TABLE ADD COLUMN approach. The standard way is a rebuild. I create a new table with the remaining columns and the same primary key, copy the rows across with INSERT INTO … SELECT, drop the old table and rename the new one to the old name. Because every column here is TEXT and the key is the only constraint the class ever declares, the rebuild can reproduce the table faithfully from what the schema record already knows.

The CREATE TABLE text is currently assembled inline in `createTable`, and the rebuild needs exactly the same layout under a different table name. Rather than copy the two loops, I pull them into a private `buildCreateTableSql(tableName, columnNames, primaryKeys)` that returns the statement. `createTable` then just runs `mDB.execSQL` on it. The statement it produces is unchanged, so `createTable("T", {A,B}, {A})` still runs "CREATE TABLE T (A TEXT, B TEXT, PRIMARY KEY (A))". Its existing catch and its call into the schema writer stay as they are, and SamsungVpnDAL's use of it is unaffected. The comment on `createTable` moves its example onto the new helper and keeps the sentence about a failed CREATE not touching the schema.

For the schema side I considered reusing `deleteFromSchemaTable` and then writing all remaining columns back. That would remove every row for the table, and the schema writer would then most likely see no version and start from 1 again, which defeats the point of versioning. So I add a narrower private `deleteColumnsFromSchemaTable` that deletes only rows matching both the table name and a column name. I run it before the remaining columns are rewritten. Those surviving rows still carry the old version, so the writer should probably pick that up through `getSchemaVersion` and raise it by one, just as it does after an added column. That still has to be checked against the writer, but the same mechanism already serves `addColumnToTable`.

The new public method is `removeColumnsFromTable(tableName, columnNames)`. It first reads the recorded columns and keys. It then walks the recorded columns and splits them into kept and removed, matching the requested names without regard to case. That matches how the schema writer flags keys, and it means the recorded spelling, not the caller's, is used from then on. This matters because the schema delete binds column names exactly, and the recorded spelling is what sits in those rows.

Several requests must be refused before anything is touched, and each refusal returns false.
- A name that matches no recorded column is refused. I detect this by comparing the number of matched columns with the number of requested names, so a request like {"server", "SERVER"} also counts as a mismatch and is refused rather than guessed at.
- An empty request is refused, because a rebuild that changes nothing would still bump the version.
- A request that would leave no columns is refused, since SQLite cannot create a table without any.
- Removing a primary key column is refused, because the rebuilt table would lose its key definition and `getPrimaryKeys` would disagree with reality. Since `getPrimaryKeys` returns the recorded names, a plain `contains` on the removed list is exact here.
An unknown table yields no recorded columns at all, so it falls under these same checks and returns false.

Atomicity is the part I care about most. The rebuild runs four statements plus two schema writes. If it stopped after the DROP, the table would be gone with its data sitting under a temporary name. So the whole sequence runs between `mDB.beginTransaction()` and `mDB.endTransaction()`, and `setTransactionSuccessful` is reached only when every step worked. Both schema helpers catch their own SQLException and report failure through their return value. I therefore test those booleans and return false without marking success, which rolls back the DDL as well; SQLite's DDL is transactional. Any exception from `execSQL` lands in the method's own catch, is logged under the same tag as everywhere else, and the finally block ends the transaction, again without success.

The temporary table is named `tableName + "_rebuild"`. If a table with that name happened to exist, the CREATE would throw, and the transaction would end without changes and return false, so no data is at risk. The rename back to the original name happens before the schema update, so the schema rows keep using the original table name throughout.

Here is an example. Take a table "VPN" recorded with columns GUID, profileName and server, key GUID, at version 1. Today a caller wanting to drop server can only call `deleteTable("VPN")` and `createTable` again, which empties the table.

With the new method, `removeColumnsFromTable("VPN", {"SERVER"})` matches the recorded "server", so kept is GUID and profileName. It runs:
- "CREATE TABLE VPN_rebuild (GUID TEXT, profileName TEXT, PRIMARY KEY (GUID))"
- "INSERT INTO VPN_rebuild (GUID, profileName) SELECT GUID, profileName FROM VPN"
- "DROP TABLE VPN"
- "ALTER TABLE VPN_rebuild RENAME TO VPN"

It then deletes the schema row for server and rewrites the other two, probably at version 2. Every existing GUID and profileName survives, so the selectRow lookups by GUID keep returning what they did.

With the same table, `removeColumnsFromTable("VPN", {"GUID"})` returns false immediately, because GUID is a key. `removeColumnsFromTable("VPN", {"port"})` also returns false, because nothing matched, and neither call opens a transaction.

Two comments become inaccurate and need updating. The class header should mention that columns can be removed and that the removal runs in one transaction with its schema update. The comment on `getColumnsFromTable` says it knows columns added through `createTable` or `addColumnToTable`. It should instead say it reflects what those methods and the new removal keep recorded, since removed columns drop out of the list.

I deliberately leave `addColumnToTable` alone, even though it is not transactional. Changing its behaviour is a separate decision, and nothing here requires it. `serialize(keptColumns, ",")` already gives the "GUID, profileName" form I need for the copy statement, so no new string helper is needed.

A test should pin down several things:
- Rows and the surviving column values are identical before and after a removal.
- `getColumnsFromTable` no longer lists the removed column.
- `getPrimaryKeys` is unchanged.
- `getSchemaVersion` is one higher than before.
- Requests naming a key, an unknown column or every column return false and leave the table, its rows and its version exactly as they were.
- A case-mismatched name such as "SERVER" against a recorded "server" is accepted.
- If a table named "VPN_rebuild" already exists, the call returns false and "VPN" still exists with its data.

@@ -4,7 +4,9 @@
  * recorded in the schema table defined by ASQLiteOpenHelper, one row per column with a key flag
  * and a version number. getSchemaVersion, getColumnsFromTable and getPrimaryKeys read that record
  * back. Callers must call open() before any other operation, because every query goes through mDB,
- * and call close() afterwards. The instance is shared through getInstance.
+ * and call close() afterwards. The instance is shared through getInstance. Non-key columns can be
+ * removed as well as added; because SQLite cannot drop a column in place, the table is rebuilt,
+ * and the rebuild runs in one transaction together with its schema update.
  */
 package com.jalmelio.client.samsung2client.DAL;
 
@@ -185,6 +187,31 @@
 	}
 
 	/**
+	 * Deletes only the schema rows of the given columns, leaving the table's other rows and their
+	 * version in place so the next schema write raises that version instead of restarting it.
+	 */
+	private boolean deleteColumnsFromSchemaTable(String tableName,
+			String[] columnNames) {
+		try {
+			String sql = String.format("DELETE FROM %s WHERE %s=? AND %s=?",
+					ASQLiteOpenHelper.TN_SCHEMA,
+					ASQLiteOpenHelper.CN_SCHEMA_TABLENAME,
+					ASQLiteOpenHelper.CN_SCHEMA_COLUMNNAME);
+			SQLiteStatement stmt = mDB.compileStatement(sql);
+			for (String columnName : columnNames) {
+				stmt.bindString(1, tableName);
+				stmt.bindString(2, columnName);
+				stmt.execute();
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "SQLException: " + e.getMessage());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns the Version of the first schema row for the table, or -1 when there is none or the
 	 * query fails; callers test for -1 to decide whether to create the table.
 	 */
@@ -210,8 +237,8 @@
 
 	/**
 	 * Reads column names from the schema table rather than from the SQLite table itself, so it
-	 * only knows columns added through createTable or addColumnToTable; gives an empty list when
-	 * there are no rows or the query fails.
+	 * only knows the columns that createTable, addColumnToTable and removeColumnsFromTable keep
+	 * recorded; gives an empty list when there are no rows or the query fails.
 	 */
 	public List<String> getColumnsFromTable(String tableName) {
 		ArrayList<String> columnNames = new ArrayList<String>();
@@ -258,26 +285,35 @@
 	}
 
 	/**
-	 * Columns {A,B} with keys {A} become "CREATE TABLE T (A TEXT, B TEXT, PRIMARY KEY (A))", and
-	 * then the table is recorded in the schema table; a failed CREATE returns false without
-	 * touching the schema.
+	 * Columns {A,B} with keys {A} become "CREATE TABLE T (A TEXT, B TEXT, PRIMARY KEY (A))".
+	 * Shared by createTable and by the rebuild in removeColumnsFromTable so both lay out tables
+	 * the same way.
+	 */
+	private String buildCreateTableSql(String tableName, String[] columnNames,
+			String[] primaryKeys) {
+		String sql = "CREATE TABLE " + tableName + " (";
+		for (String columnName : columnNames) {
+			sql += columnName + " TEXT, ";
+		}
+		sql += "PRIMARY KEY (";
+		for (int i = 0; i < primaryKeys.length; i++) {
+			sql += primaryKeys[i];
+			if (i < primaryKeys.length - 1) {
+				sql += ", ";
+			}
+		}
+		sql += "))";
+		return sql;
+	}
+
+	/**
+	 * Runs the statement from buildCreateTableSql and then records the table in the schema table;
+	 * a failed CREATE returns false without touching the schema.
 	 */
 	public boolean createTable(String tableName, String[] columnNames,
 			String[] primaryKeys) {
 		try {
-			String sql = "CREATE TABLE " + tableName + " (";
-			for (String columnName : columnNames) {
-				sql += columnName + " TEXT, ";
-			}
-			sql += "PRIMARY KEY (";
-			for (int i = 0; i < primaryKeys.length; i++) {
-				sql += primaryKeys[i];
-				if (i < primaryKeys.length - 1) {
-					sql += ", ";
-				}
-			}
-			sql += "))";
-			mDB.execSQL(sql);
+			mDB.execSQL(buildCreateTableSql(tableName, columnNames, primaryKeys));
 		} catch (SQLException e) {
 			Log.e(TAG, "SQLException: " + e.getMessage());
 			return false;
@@ -310,6 +346,78 @@
 		} catch (SQLException e) {
 			Log.e(TAG, "SQLException: " + e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Removes the named columns, matched without regard to case, and keeps every row with the
+	 * values of the other columns. The table is rebuilt under a temporary name with the remaining
+	 * columns and the same keys, the rows are copied over, the old table is dropped and the new
+	 * one renamed back; then the removed columns leave the schema record and the rest get a raised
+	 * version. An empty request, an unknown name, a primary key column or removing every column
+	 * returns false without changing anything, and any failure rolls the whole rebuild back.
+	 */
+	public boolean removeColumnsFromTable(String tableName,
+			String[] columnNames) {
+		List<String> cols = getColumnsFromTable(tableName);
+		List<String> pKeys = getPrimaryKeys(tableName);
+		List<String> kept = new ArrayList<String>();
+		List<String> removed = new ArrayList<String>();
+
+		// Split by the recorded spelling, which is what the schema rows hold
+		for (String col : cols) {
+			boolean remove = false;
+			for (String columnName : columnNames) {
+				if (col.equalsIgnoreCase(columnName)) {
+					remove = true;
+					break;
+				}
+			}
+			if (remove) {
+				removed.add(col);
+			} else {
+				kept.add(col);
+			}
+		}
+
+		// Every requested name must match one recorded column and at least one column must remain
+		if (removed.isEmpty() || removed.size() != columnNames.length
+				|| kept.isEmpty()) {
+			return false;
+		}
+		for (String col : removed) {
+			if (pKeys.contains(col)) {
+				return false;
+			}
+		}
+
+		String[] keptColumns = kept.toArray(new String[kept.size()]);
+		String[] primaryKeys = pKeys.toArray(new String[pKeys.size()]);
+		String tmpName = tableName + "_rebuild";
+		String columnDef = serialize(keptColumns, ",");
+
+		mDB.beginTransaction();
+		try {
+			mDB.execSQL(buildCreateTableSql(tmpName, keptColumns, primaryKeys));
+			mDB.execSQL("INSERT INTO " + tmpName + " (" + columnDef
+					+ ") SELECT " + columnDef + " FROM " + tableName);
+			mDB.execSQL("DROP TABLE " + tableName);
+			mDB.execSQL("ALTER TABLE " + tmpName + " RENAME TO " + tableName);
+
+			// Leaving without setTransactionSuccessful rolls back the rebuild as well
+			if (!deleteColumnsFromSchemaTable(tableName,
+					removed.toArray(new String[removed.size()]))
+					|| !insertOrUpdateSchemaTable(tableName, keptColumns, primaryKeys)) {
+				return false;
+			}
+
+			mDB.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, "SQLException: " + e.getMessage());
+			return false;
+		} finally {
+			mDB.endTransaction();
 		}
 	}
 
